Targets that several discovery sources find lose their labels. Targets are deduplicated by address, and the first source to add an address wins outright. ARP, the gateway, HTTP discovery, SSDP and broadcast discovery all add addresses without a label, so they usually get there first. The NSD display name, or a label given explicitly as "address:::label", is then thrown away whenever the address was already known.

The ping and result reports then carry a null label for exactly the devices we know most about. Deduplication should stay one entry per address, but a label from any source should reach that entry.

In `onExecute` the candidate targets go into a `Set<DeviceTarget>`, and `DeviceTarget.equals` and `hashCode` look only at the address. `HashSet.add` does nothing when an equal element is already present, so the first `DeviceTarget` created for an address is the one that survives. The class comment says this outright: an address added unlabelled by ARP and later by NSD with a display name stays unlabelled. The gateway block goes further and notes that being added first means no later source can label it.

The sources run in a fixed order: gateway, ARP, HTTP discovery, NSD, SSDP, broadcast, then the extra hosts. Only two of them carry a label. NSD passes `info.displayName` and the extra hosts pass `bits[1]`, and both come late in the sequence.

On a typical LAN the ARP table lists nearly every live host, so NSD's display names almost never survive. The extra hosts fare worse, because they come last of all. Any extra host whose address was discovered has its explicit label dropped, even though naming that host was the whole point of listing it. The label is what `reportLocalDevicePingBlasterResult` and `reportLocalDevicePingBlasterPing` pass on, so the reports end up unlabelled for the devices that should be easiest to identify.

Two examples show this. First, ARP yields 192.168.1.20 and NSD yields the same ip with displayName "Living Room TV". Today the set holds DeviceTarget("192.168.1.20", null) and every report for it carries a null label. Second, the gateway is 192.168.1.1 and the extra hosts contain "192.168.1.1:::Router". Today the gateway's unlabelled entry blocks the extra host, and the label is again null. After the fix, the first case reports "Living Room TV" and the second reports "Router". The number of targets, the outstanding count and the number of probes are unchanged in both cases.

One tempting shortcut is to reorder the sources so the labelled ones come first. That would make NSD beat ARP, but it ties correctness to the order of blocks that other edits could easily shuffle. It also does nothing for the extra hosts, which can only be merged after discovery has been checked for emptiness. A second option is `remove` followed by `add` whenever a label appears. That works with the set, but it needs the existing entry to check whether it already has a label, and a `HashSet` cannot hand back the stored element for a given key.

So I key the collection by address instead. A `Map<String, DeviceTarget>` makes it natural to look up the current entry and decide whether to replace it. I put that decision in one small private helper that every source calls. The merge rule then lives in one place rather than being repeated across ten call sites.

The rule I want is this: add a new address as given, and when the address is already present without a label and the incoming source has one, replace the entry with a labelled one. A later label never overrides an earlier label, and a null label never erases one. "First label wins" keeps the result deterministic within the source order already fixed in the method. It also keeps `HashMap` deduplication at one entry per address, so `outstanding` is still one count per unique address.

I replace the entry rather than making `label` mutable. `DeviceTarget.label` stays final, which matters because the probe callbacks read `target.label` from probe and Timer threads. Keeping the field final avoids any question about its visibility after `onExecute`.

With a map the import changes from `HashSet` to `HashMap`. `Set` is still needed for the NSD sets and `Map` is already imported. The `taskDevices.size() == 0` checks work unchanged on a map. Building `pendingTargets` has to iterate `taskDevices.values()`, and since a `HashMap` is still unordered, the comment saying dispatch order follows no source order stays true once "set" becomes "map".

The existing `equals` and `hashCode` on `DeviceTarget` are no longer what deduplicates. I leave them in place and adjust the class comment to say that deduplication goes through the address-keyed map and that a label from any source reaches the entry.

Several comments become false and need mending:
- the class comment's example about ARP and NSD;
- the gateway remark that a later source cannot label it;
- the ARP remark that the set collapses repeated prefix matches, which now means the map;
- the extra-hosts remark that an address already in the set keeps its earlier entry. It still keeps its entry, but now takes the extra host's label if it had none.

Everything else about how targets are chosen stays the same:
- which addresses pass the ARP prefix filters, the NSD type and name filters, and the SSDP substring filter;
- the early finish when discovery yields nothing;
- the `":::"` parsing of extra hosts;
- batching and TCP identification.

For callers the visible difference is that a report for an address can now carry a non-null label where before it carried null. That is the point of the task.

There are a few edge cases. An NSD service whose `displayName` is null behaves like an unlabelled source and leaves any existing label alone. When two labelled sources name the same address, the earlier one in the method's order keeps its label. So NSD still beats a conflicting extra-host label, as it did whenever NSD was first to add the address. An address listed by several SSDP filters or ARP prefixes is still one target.

A test should drive one address through ARP and then NSD and check that the reported label is the display name. It should also cover the gateway plus an extra host for the same address and check for the extra host's label. Finally, it should give two labelled sources for one address and confirm that the first label is kept and the outstanding count is one.

@@ -28,7 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,9 +121,10 @@
     }
 
     /**
-     * Equality and hash use only the address, so the target set holds one entry per address and
-     * HashSet.add keeps the entry added first. For example, an address added unlabelled by ARP and
-     * later by NSD with a display name stays unlabelled.
+     * Equality and hash use only the address. Targets are collected in a map keyed by address
+     * through addTarget, so there is one entry per address and a label from any source reaches
+     * it. For example, an address added unlabelled by ARP and later by NSD with a display name
+     * takes the display name.
      */
     private class DeviceTarget{
         /**
@@ -153,15 +154,30 @@
         }
     }
 
+    /**
+     * Adds a target for the address unless one is already present. When the address is present
+     * without a label and this source supplies one, the entry is replaced by a labelled one, so
+     * the first label seen for an address wins whichever source added the address first. A later
+     * label never replaces an earlier one, and a null label never removes one.
+     */
+    private void addTarget(Map<String, DeviceTarget> targets, String address, String label) {
+        DeviceTarget existing = targets.get(address);
+        if (existing == null) {
+            targets.put(address, new DeviceTarget(address, label));
+        } else if (existing.label == null && label != null) {
+            targets.put(address, new DeviceTarget(address, label));
+        }
+    }
+
     @Override
     protected void onExecute() {
-        Set<DeviceTarget> taskDevices = new HashSet<>();
+        Map<String, DeviceTarget> taskDevices = new HashMap<>();
 
         // First, add the gateway
         if (settings.isLocalDevicePingBlasterPingGateway()){
-            // Going in first means any later source listing the same address cannot give it a
+            // Added unlabelled; a later source listing the same address can still give it a
             // label.
-            taskDevices.add(new DeviceTarget(localAddress, null));
+            addTarget(taskDevices, localAddress, null);
         }
 
         // Then add the devices from the ARP scan
@@ -175,13 +191,13 @@
                 if (!settings.isPingAllDevicesOnLAN()) {
                     for (String prefix : settings.getArpPrefixFilters()) {
                         // A value matching several prefixes adds the same address repeatedly,
-                        // which the set collapses.
+                        // which the map collapses.
                         if (key.startsWith(prefix)) {
-                            taskDevices.add(new DeviceTarget(value, null));
+                            addTarget(taskDevices, value, null);
                         }
                     }
                 } else {
-                    taskDevices.add(new DeviceTarget(value, null));
+                    addTarget(taskDevices, value, null);
                 }
             }
         }
@@ -190,7 +206,7 @@
         if (ssdpSource != null) {
             List<HttpDeviceDiscovery.DiscoveredDevice> devices = ssdpSource.getDevices();
             for (HttpDeviceDiscovery.DiscoveredDevice device : devices) {
-                taskDevices.add(new DeviceTarget(device.address, null));
+                addTarget(taskDevices, device.address, null);
             }
         }
 
@@ -220,11 +236,11 @@
                             }
                         }
                         if (include) {
-                            taskDevices.add(new DeviceTarget(info.ip, info.displayName));
+                            addTarget(taskDevices, info.ip, info.displayName);
                         }
                     }
                 } else {
-                    taskDevices.add(new DeviceTarget(info.ip, info.displayName));
+                    addTarget(taskDevices, info.ip, info.displayName);
                 }
             }
         }
@@ -246,7 +262,7 @@
                         if (entry.server.contains(filter)) {
                             try {
                                 URL src = new URL(entry.location);
-                                taskDevices.add(new DeviceTarget(src.getHost(), null));
+                                addTarget(taskDevices, src.getHost(), null);
                             } catch (MalformedURLException e) {
                                 e.printStackTrace();
                             }
@@ -255,7 +271,7 @@
                 } else {
                     try {
                         URL src = new URL(entry.location);
-                        taskDevices.add(new DeviceTarget(src.getHost(), null));
+                        addTarget(taskDevices, src.getHost(), null);
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     }
@@ -268,7 +284,7 @@
             Collection<BroadcastDiscovery.Reply> replies = nsdScanSource.getDevices();
             for (BroadcastDiscovery.Reply reply : replies) {
 
-                taskDevices.add(new DeviceTarget(reply.ip, null));
+                addTarget(taskDevices, reply.ip, null);
             }
         }
 
@@ -282,11 +298,11 @@
             if (extraHosts != null) {
                 for (String host : extraHosts) {
                     // Only entries containing ":::" are used; the part before is the address and
-                    // the part after is the label, and an address already in the set keeps its
-                    // earlier entry.
+                    // the part after is the label. An address already present keeps its entry but
+                    // takes this label if it had none.
                     if (host.contains(":::")) {
                         String[] bits = host.split(":::");
-                        taskDevices.add(new DeviceTarget(bits[0], bits[1]));
+                        addTarget(taskDevices, bits[0], bits[1]);
                     }
                 }
             }
@@ -296,10 +312,10 @@
                 Logger.debug("LocalDevicePingBlasterTask", "No devices found");
                 finish(true);
             } else {
-                // The set's iteration order fixes this list's order, and dispatchBatch takes from
+                // The map's iteration order fixes this list's order, and dispatchBatch takes from
                 // the end, so dispatch order follows no source order.
                 pendingTargets = new ArrayList<>();
-                for (DeviceTarget target : taskDevices) {
+                for (DeviceTarget target : taskDevices.values()) {
                     pendingTargets.add(target);
                 }
                 // One count per unique address; processResult brings it to zero.
